When a seller's order detail cannot be loaded, the screen often says nothing, and some responses crash it. A network error only closes the progress dialog, a malformed response is only printed to the log, and a failure response without a message shows no toast. Order data that is absent or of the wrong shape, or a total that is not a number, ends in an uncaught exception. Every failed load should tell the seller so, keeping the server's message where there is one. An unreadable total should leave the rest of the order usable, with the unknown figures marked as unavailable.

The success callback has one safety net, a catch for JSONException that prints the stack trace and does nothing else. That is too narrow, because several calls inside the try fail with unchecked exceptions, and too quiet, because even the failures it does catch never reach the seller. The network error callback has the same quietness: it prints the error and cancels the progress dialog, so the wait ends with no explanation.

The failure branch reads execMsg with getString. If the server answers execSuccess false and leaves execMsg out, getString throws, control lands in the silent handler, and the one branch meant to explain a failure explains nothing. A JSON null is little better, since Android turns it into the word "null" and that would be the toast. I treat a missing, null or empty execMsg alike and fall back to a general sentence saying that the order detail failed to load. A real message is still shown exactly as the server sent it.

The response is parsed twice, first by JSONObject and then by Gson, and the two disagree about what is acceptable. JSONObject only needs well-formed JSON, while Gson also needs each value to fit the bean. A response whose order data is an empty string where an object is expected passes the first and makes fromJson throw JsonSyntaxException. That is a runtime exception, unrelated to JSONException, so today it leaves the callback. It needs its own catch with the same visible outcome as a malformed response. I keep two separate catch clauses and do not widen to Exception, because a broad catch would also bury programming mistakes in the view code.

There is also a response that Gson accepts but that carries no order. The present check covers only datas itself; the next lines store getRetDatas() in orderDetail and immediately call getShopId() on it. With execSuccess true and no order data, that is a NullPointerException. Testing getRetDatas() in the same condition lets the absent order take a new else branch that reports the failure, and it also means orderDetail is not overwritten with null.

The total needs different treatment, because by then there is a perfectly good order to show. getAmountArTotal() is a string and goes through Double.parseDouble twice. An empty string gives NumberFormatException and a null gives NullPointerException, neither of them caught, so the arrival date, everything after it and the call to queryDeliveryModes are lost. I considered catching NumberFormatException beside the others, but that would leave a half-filled screen and skip the delivery query over a single bad figure.

So I parse the total once into a nullable value and let each figure decide what it can still say. With no readable total, the total and the discount are unknown and show "--". A zero would be wrong there, since a seller would read it as a real amount. The goods amount is different: the existing comment already notes that subtracting postage and discount from the total gives back the goods amount, so getGsAmount() can stand in for it directly and nothing is invented.

Take a total of "120.00", postage 10 and goods 100. Today the discount comes out as 10.0 and the net amount as 100.0, and with the parsed value the same subtractions run in the same order and give the same two numbers. Now take an empty total with the same postage and goods. Today the callback throws at the discount calculation at the latest, if formatTwoDecimals has not already objected to the empty text. Afterwards total and discount read "--", the net amount is 100.0, and the remaining views are filled as usual.

The total still goes to formatTwoDecimals as the original string, not as the parsed number, so a readable total is formatted from the same input as now. The placeholder carries no yuan sign, because there is no amount for it to belong to. Text with only spaces counts as unreadable too, since parseDouble rejects it and the helper turns that into null.

All failures go through one small method that shows a short toast, so the fallback wording lives in a single place. For the network error I keep the stack trace and the cancel call and show the message after them. It still has to be checked that the request layer does not already raise a toast of its own, which would give the seller two. SellSendDetailActivity constructs this listener with itself, orderId and deleteFlat, and that call keeps working as it is.

Tests should pin down one toast each for a network error, malformed JSON, order data of the wrong type, absent order data, and a failure response whose execMsg is missing, null or empty. A failure response with a real execMsg must show that text unchanged. For the amounts, I would cover the "120.00" case, then a null, an empty and a non-numeric total, checking the two placeholders, the goods amount, and that queryDeliveryModes is still called.

@@ -15,6 +15,7 @@
 import com.brarirex.orders.adapter.OrderItemAdapter;
 import com.brarirex.util.CommonUtils;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.yy.http.core.RequestListener;
 
 import org.json.JSONException;
@@ -43,7 +44,7 @@
                 com.google.gson.Gson parser = new com.google.gson.Gson();
                 MyOrderDetailsBean datas = parser.fromJson(json,
                         MyOrderDetailsBean.class);
-                if (datas != null) {
+                if (datas != null && datas.getRetDatas() != null) {
                     activity.orderDetail = datas.getRetDatas();
                     activity.shopId = activity.orderDetail.getShopId();
                     activity.corpId = activity.orderDetail.getCorpId();
@@ -61,21 +62,24 @@
                     activity.postageView.setText("¥"
                             + CommonUtils.formatTwoDecimals(""
                             + activity.orderDetail.getPostage()));
-                    activity.totalView.setText("¥"
+                    Double total = parseAmount(activity.orderDetail.getAmountArTotal());
+                    activity.totalView.setText(total == null ? "--" : "¥"
                             + CommonUtils.formatTwoDecimals(""
                             + activity.orderDetail.getAmountArTotal()));
                     // The discount is whatever remains of the receivable total after postage and
                     // goods amount: with total "120.00", postage 10 and goods 100, it is 10.0.
-                    double discount = (Double.parseDouble(activity.orderDetail
-                            .getAmountArTotal())
+                    // Without a readable total it is unknown, and "--" is shown for it as well as
+                    // for the total.
+                    double discount = total == null ? 0 : total
                             - activity.orderDetail.getPostage() - activity.orderDetail
-                            .getGsAmount());
-                    activity.discountView.setText("¥"
+                            .getGsAmount();
+                    activity.discountView.setText(total == null ? "--" : "¥"
                             + CommonUtils.formatTwoDecimals("" + discount));
                     // Subtracting postage and that discount from the total gives back the goods
-                    // amount: 120 − 10 − 10 = 100, up to floating-point rounding.
-                    double netAmount = Double.parseDouble(activity.orderDetail
-                            .getAmountArTotal())
+                    // amount: 120 − 10 − 10 = 100, up to floating-point rounding. Without a
+                    // readable total the goods amount is taken directly.
+                    double netAmount = total == null
+                            ? activity.orderDetail.getGsAmount() : total
                             - activity.orderDetail.getPostage()
                             - discount;
                     activity.amountView.setText("¥"
@@ -162,15 +166,41 @@
                     // Runs after every successful parse with non-null data, once orderDetail is
                     // assigned, whatever the delivery method.
                     activity.queryDeliveryModes();
+                } else {
+                    showFailure(null);
                 }
             } else {
-                // execMsg is read with getString, so a failure response without that key ends in
-                // the JSONException handler and shows no toast.
-                Toast.makeText(activity, jsonObject.getString("execMsg"), Toast.LENGTH_SHORT)
-                        .show();
+                // A missing or null execMsg counts as no message, so the general text is shown.
+                showFailure(jsonObject.isNull("execMsg") ? null
+                        : jsonObject.optString("execMsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
+        } catch (JsonSyntaxException e) {
+            // Well-formed JSON whose values do not fit the bean is rejected by Gson only.
+            e.printStackTrace();
+            showFailure(null);
+        }
+    }
+
+    // Shows the given message, or the general load failure text when it is null or empty.
+    private void showFailure(String message) {
+        Toast.makeText(activity,
+                TextUtils.isEmpty(message) ? "订单详情加载失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when the text is null, empty or not a number.
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -178,6 +208,7 @@
     public void requestError(VolleyError e) {
         e.printStackTrace();
         activity.progressDialog.cancel();
+        showFailure(null);
     }
 
     @Override
